The font style list always opens at its first entry, even when the host already knows which style is in use. The host gets a position with every selection but has no way to hand one back, so users must scroll to find their current style again. Let the host ask for a position to be brought into view, including before the list is on screen. Hosts that don't ask should see no change.

Today information flows only one way between this fragment and its host. onFontStyleSelected hands out a CustomStyle and an Int, but nothing accepts an Int in return. When the font data emits, the observer submits Constants.FONT_ITEM_LIST, attaches the adapter and installs a fresh LinearLayoutManager, which starts at the first row. A host that remembers the user's last choice cannot make use of it here.

The timing shapes the solution. The host builds this fragment with a plain constructor call for its "Style" tab, so the natural moment to ask is right after construction, when there is no view and no list to scroll. Scrolling directly at that point would fail or do nothing. I therefore want a public showStyle function that stores the request and tries to honour it at once, with the observer trying again after it has set the layout manager. A constructor argument or a fragment argument would cover only the opening case, whereas a function also works while the tab is already on screen. I take a position rather than a CustomStyle because RecyclerView scrolls by position, and the Int the callback hands out is probably that same adapter position.

Readiness needs two checks. The view must exist before the binding is touched, and the adapter must be attached, since that only happens in the observer. I test the adapter rather than the layout manager because a layout file could supply a layout manager early, which would use up the request on an empty list. The request is cleared once it is handled, so a later emission or a recreated view does not drag the user back to an old choice. The limit is that a later emission still installs a new layout manager, as it does now, and the host would have to ask again after that.

Take a host that wants position 5 in a list of at least six styles. Under the present lines it has nothing to call, and the first emission leaves the list at position 0. With the new function, calling it with 5 before the view exists just stores 5; the first emission then attaches the list and scrolls to row 5. A request of -1, or one equal to the list size, falls outside the list's indices, so it is dropped and the list stays where it is. If nobody asks, the stored value is null and the extra step in the observer returns immediately.

A test should pin down a request made before the first emission, one made while the list is attached, an out-of-range request, and two requests made before the list is ready, where the later one wins. It should also check that a second emission does not replay a request already handled. No existing caller has to change, because the constructor and the selection callback keep their shape.

@@ -32,6 +32,31 @@
     private val fontSoundPreviewAdapter: FontSoundPreviewAdapter by lazy { FontSoundPreviewAdapter(2, requireContext()) }
     var onFontStyleSelected: ((CustomStyle, Int) -> Unit)? = null
 
+    /**
+     * Position the host asked for, held until the list is attached and can scroll to it.
+     */
+    private var requestedStylePosition: Int? = null
+
+    /**
+     * Brings the style at [position] into view. The position is the one that onFontStyleSelected
+     * hands out. It may be called before the view exists; the latest request is then applied when
+     * the list is attached. A request is applied once, and one outside the list is ignored.
+     */
+    fun showStyle(position: Int) {
+        requestedStylePosition = position
+        scrollToRequestedStyle()
+    }
+
+    private fun scrollToRequestedStyle() {
+        val position = requestedStylePosition ?: return
+        // The adapter is attached by the font data observer, so without it there is no list yet.
+        if (view == null || binding.recyclerViewFontList.adapter == null) return
+        requestedStylePosition = null
+        if (position in Constants.FONT_ITEM_LIST.indices) {
+            binding.recyclerViewFontList.scrollToPosition(position)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +74,8 @@
             fontSoundPreviewAdapter.differStyle.submitList(Constants.FONT_ITEM_LIST)
             binding.recyclerViewFontList.adapter = fontSoundPreviewAdapter
             binding.recyclerViewFontList.layoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the top, so a waiting request is applied after it.
+            scrollToRequestedStyle()
         }
 
         // The analytics event depends only on isPremium, while the route depends only on
